When the appointment time segments are loaded again, the highlight always jumps back to the first row, even if the segment the user had chosen is still on offer. Callers need a way to hand in reloaded segments that keeps the user's choice highlighted where possible and tells them which row ends up highlighted. Handing in a list the existing way must still select the first row.

The only way to hand data to this adapter is setTimeList, and for a non-empty list it always selects the first row. That suits a first load, but not a reload. Suppose the segments have the codes A, B and C, the highlight is on index 2, and a reload delivers only B and C. setTimeList puts the highlight on index 0, which is B, although the chosen segment C is still there at index 1. The choice is lost because the highlight is stored as a bare index, and an index says nothing about which segment it stood for in the previous list.

I don't want to change setTimeList itself. RepairCreateActivity calls it and also builds its text from getTimeList()[0].dataCode, so it probably relies on the first row being the selected one. An extra parameter with a default value would keep Kotlin callers compiling, but it would change the method's JVM signature for any Java caller. A separate method, refreshTimeList, leaves the present contract alone and makes the intent clear where it is called.

To recognise a segment across two lists I compare dataCode. The activity combines that value with the date, whereas dataName is the row label and could be reworded without the segment changing. In the example above, refreshTimeList finds C at index 1 and highlights it. If the reload delivers only A and B, C is gone and the highlight falls back to index 0, as it does after setTimeList. Because that fallback silently changes the selection, the method returns the highlighted position, so that a caller that displays the chosen time can update its text.

Some cases have no selected segment to look for. If the previous list is empty, the call is effectively a first load, so the first row is selected. If the previous list has rows but selectedPosition lies outside it, nothing is highlighted, and setSelectedPosition explicitly allows that; the refresh then stores -1, so a stale index such as 10 cannot light up a row in a longer list. An empty new list also gives -1, which means a choice does not survive a reload that passes through an empty list. If two entries share a dataCode, the first one is taken. The lookup reads the previous list when the method is called, so a caller that changes that same list in place and passes it again gets its highlight worked out from the changed contents. The KDoc therefore asks for a new list instance.

The header comment describes how data comes in and says that both methods rebind every row, so it has to cover the third method as well. Tests should pin down the returned position for a segment that moves, one that disappears, a first load, a cleared highlight and an empty new list. They should also check that setTimeList still selects index 0 after a later row was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appointment time segments, each row labelled with the entry's dataName, and
  * highlights one row as selected. Callers hand in data through setTimeList, which also moves the
- * highlight to the first row, and move the highlight with setSelectedPosition; both rebind every
+ * highlight to the first row, or through refreshTimeList, which keeps the highlight on the same
+ * segment where it can. They move the highlight with setSelectedPosition; all three rebind every
  * row. The highlight state lives only in selectedPosition, and onBindViewHolder reads it together
  * with the Context captured when a holder was created.
  */
@@ -33,6 +34,32 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the segments but keeps the highlight on the entry with the same dataCode, falling
+     * back to the first row when that entry is gone or no segments were held before. If rows were
+     * held and none was highlighted, none is highlighted afterwards.
+     *
+     * Pass a new list instance: the selected entry is looked up in the list held so far.
+     *
+     * @return the highlighted position, or -1 when no row is highlighted
+     */
+    fun refreshTimeList(timeList: List<ResTimeConfig.KeyValue>): Int {
+        val previousList = this.timeList
+        val selected = previousList.getOrNull(selectedPosition)
+        val keptPosition = timeList.indexOfFirst {
+            selected != null && it.dataCode == selected.dataCode
+        }
+        selectedPosition = when {
+            timeList.isEmpty() -> -1
+            previousList.isNotEmpty() && selected == null -> -1
+            keptPosition >= 0 -> keptPosition
+            else -> 0
+        }
+        this.timeList = timeList
+        notifyDataSetChanged()
+        return selectedPosition
     }
 
     fun setTimeList(timeList: List<ResTimeConfig.KeyValue>) {
